When a request for one ad unit fails, the code that puts the drained usage records back in the store and fires the failure event is copied three times: for a null response, an error status and a JSON error. The three copies should become one shared failure path that behaves exactly as today, so a later fix cannot reach only some of the failure cases.

Each failure in `process` runs the same steps. The null-response branch, the `else` branch for a non-zero error code and the `catch (JSONException e)` block all check that `adUnitUsageArray` is not null. They then check `!(adUnitUsageArray.size() == 0)`, call `AdUsageContainerDal.addImpressions(adUnitUsageArray)`, and fire `ShopperApplicationManager.FireApplicationManager` with `-5990167412846933325L`, `0`, `0`, `null` and `this`. The only differences are spacing, the comment on the null branch, and that the null branch returns straight away. Three copies of the same rule invite drift. A change to how records are restored, such as the condition, would have to be made in three places, and missing one would lose or duplicate impressions on just one kind of failure.

I am moving those steps into one private method and calling it from all three places. I considered merging the branches with a flag set in each path and checked once after the `try`, but the null branch's `return` and the `catch` block make that harder to follow than a single call. The nested ifs become `adUnitUsageArray != null && adUnitUsageArray.size() > 0`. That means the same thing, because a `Vector` size is never negative. The helper declares `throws IOException`, the only checked exception `process` already allows, which is enough because the `catch` block already calls both methods with only that declaration in scope.

Nothing changes for callers. The same event id and arguments are fired, the success path and the early cookie update are untouched, and the comment in the constructor listing the three paths that restore records is still correct. A test should cover each of the three failures and check that the records are added back once and that one failure event with a null payload is fired.

For example, take a null response with three drained usage records. Today `addImpressions` receives those three records and the failure event fires with `null`. After the change the shared method does exactly that and `process` returns. Now take error code 5 with an empty vector. Today `addImpressions` is skipped and the failure event fires, and the same happens after the change.

@@ -72,15 +72,7 @@
 			
 			
 			if (response == null) {
-				// put the unsent impressions back in the store
-				if(adUnitUsageArray != null){
-					if(!(adUnitUsageArray.size() == 0)){
-						AdUsageContainerDal.addImpressions(adUnitUsageArray);
-					}
-				}
-				ShopperApplicationManager.FireApplicationManager(
-						-5990167412846933325L, 
-						0, 0, null, this);
+				restoreUsageAndFireFailure();
 				return;
 			}
 
@@ -107,28 +99,22 @@
 						-5993666260139556294L, 
 						0, 0, adInfo, this);
 			} else {
-				if(adUnitUsageArray != null){
-					if(!(adUnitUsageArray.size() == 0)){
-						AdUsageContainerDal.addImpressions(adUnitUsageArray);
-					}
-				}
-				ShopperApplicationManager.FireApplicationManager(
-						-5990167412846933325L, 
-						0,0, null, this);
-				
-				
+				restoreUsageAndFireFailure();
 			}
 			
 		}catch (JSONException e) {
-			if(adUnitUsageArray != null){
-				if(!(adUnitUsageArray.size() == 0)){
-					AdUsageContainerDal.addImpressions(adUnitUsageArray);
-				}
-			}
-			ShopperApplicationManager.FireApplicationManager(
-					-5990167412846933325L, 
-					0,0, null, this);
+			restoreUsageAndFireFailure();
 		}
+	}
+
+	// put the unsent impressions back in the store and fire the failure event
+	private void restoreUsageAndFireFailure() throws IOException {
+		if(adUnitUsageArray != null && adUnitUsageArray.size() > 0){
+			AdUsageContainerDal.addImpressions(adUnitUsageArray);
+		}
+		ShopperApplicationManager.FireApplicationManager(
+				-5990167412846933325L, 
+				0, 0, null, this);
 	}
 
 	@Override
